The sampler only ever looks at the machine's own time. Its dates always come from the system clock, and the direction check can only compare readings taken an instant apart, so no caller can get a predictable date or message, or ask how the clock has moved since a date sampled earlier. Let callers choose the clock that a sampler reads, and let them check direction from a given date. Each direction message should rest on one pair of readings. Samplers built without choosing anything must keep using system time, with the same message texts.

Every time value in this class comes straight from the machine. The five currentDate methods each return new Date(), and checkClockDirection1 calls System.currentTimeMillis(). Nothing lets a caller say which clock is meant. Code that uses a sampler therefore cannot state in advance what date it gets back, and a test can at best check that the result lies between two moments.

The direction check has a second limit. It takes its starting value and compares it with the clock immediately afterwards. Those readings will usually fall in the same millisecond, so the usual answer is probably that time stood still. The class hands out dates, yet it offers no way to ask how the clock has moved since one of them, which is the more useful question.

There is also a flaw in how the check reaches its answer. It stores one reading in before, then reads the clock again for the first comparison and, if that fails, once more for the second. The branch taken can rest on two different later readings. The final else is reached when the first of them is not smaller and the second is not equal, and that does not prove that time moved forward.

Take readings of 100, 100 and 99. Today before is 100, the test 100 < 100 fails, the test 99 == 100 fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored pair, before is 100 and after is 100, so the message is "Time stood still!", which is true of the two values compared. The third reading is never taken.

On the system clock this can show up in a narrow case. With readings of 100, 100 and 101 the present lines print the forward message, while a single pair gives "Time stood still!". With 100, 101 and then a step back to 100, the present lines say that time stood still, and the pair says forward. I accept both differences, because each message then describes the readings it was drawn from. The three texts stay as they are.

For the choice of clock I use java.time.Clock from the standard library. It already provides fixed and offset clocks, and its millis() method gives exactly the unit that Date and the comparisons need. An interface of my own would only repeat it. It does require Java 8 or later, which I take to be the case for this project, though the build settings still have to be checked.

The clock belongs in a final field set at construction, not in a parameter on each method. Five date methods and a direction check would otherwise each need a second form, and a caller could mix clocks by accident between a date and the check that follows it. With a field, everything one sampler reports comes from the same source. A setter would allow the source to change between two calls, so I leave that out.

The class has no constructor of its own, so callers build it with the implicit one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to declare a public one without arguments too. It passes Clock.systemUTC(), whose millis() follows the same system time as System.currentTimeMillis(). A default sampler therefore still returns current system dates, and existing calls of new ClockSampler() still compile.

UTC as the default may look like a change of zone, but it is not one here. Date holds a count of milliseconds since the epoch and no zone, and I only ever call millis(). A caller who passes a clock set to another zone gets the same dates as with a UTC clock at the same instant. I say so in the constructor comment, since somebody could expect the zone to matter.

A missing clock is best refused when the sampler is built. If null went into the field, the failure would appear only at the first date or direction call, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException with the message clock at the right spot. No present caller can meet it, because no present caller passes a clock.

For the check against an earlier date I add checkClockDirectionSince, which takes a Date because that is what the currentDate methods return. It shares the three-way choice with checkClockDirection1 through a private helper, printDirection, that receives both values as plain longs. The helper never touches the clock, so the mistake of reading again between comparisons cannot creep back in. A separate copy of the branches would have invited the two checks to drift apart.

Values make the new check plain. With a clock fixed at 5000 milliseconds, currentDate1 returns a date whose getTime() is 5000, where the present line returns whatever the machine says. An earlier date of 1000 gives the forward message, 5000 gives "Time stood still!", and 9000 gives "Time travelling, woo hoo!" because the clock is behind the date. Equality is exact to the millisecond, so a gap of 1 already counts as movement.

The opening comment has to follow. It says that the methods are stateless, that there are no fields and that calls share nothing, and a clock field makes all of that false. I also drop the remark that calls can run in any order, because a caller may supply a clock that moves on with each reading, and then the order matters. All five date methods have to change together; leaving one on new Date() would give a sampler that disagrees with itself.

A test should pin down that a sampler on a fixed clock returns that instant from each of the five date methods, as a separate Date object on every call. With a small scripted clock it should cover falling, equal and rising pairs, and confirm that checkClockDirection1 takes exactly two readings. The check from an earlier date needs one case on each side of equality and one at equality. For the default sampler it is enough that a date lies between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Groups stateless methods with no fields, so calls share nothing and can run in any order: a
- * fixed greeting, the current time as a Date, a checked Exception rewrapped as unchecked,
- * wall-clock comparisons and an empty counting loop.
+ * Groups small methods whose only shared field is the clock they read, set once when the sampler
+ * is built: a fixed greeting, the time of that clock as a Date, a checked Exception rewrapped as
+ * unchecked, checks of which way the clock has gone and an empty counting loop.
  */
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+
+    /** Source of every time this sampler reads. */
+    private final Clock clock;
+
+    /**
+     * Builds a sampler on the system clock, so dates and direction checks follow the time of the
+     * machine it runs on.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a sampler on the given clock. With a fixed clock every date is the same instant; with
+     * an offset clock the dates are shifted by its offset. Only the clock's milliseconds are used,
+     * so its time zone has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the fixed word Hello; the name array is never read, so null or an empty array gives
@@ -29,16 +53,39 @@
 
     public Date currentDate1() {
 
-        // A new Date is built on every call from the clock at that instant.
-        return new Date();
+        // A new Date is built on every call from this sampler's clock at that instant.
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads this sampler's clock twice in a row and prints which way it went between the two
+     * readings.
+     */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        printDirection(before, after);
+    }
+
+    /**
+     * Prints which way this sampler's clock has gone since an earlier date, such as one returned
+     * by currentDate1. The two are compared to the millisecond.
+     *
+     * @param earlier the moment to compare the clock with
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printDirection(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. The clock is not read again here, so the
+     * message always fits the two values passed in.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,7 +94,7 @@
 
     public Date currentDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -115,7 +162,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello4(String[] name) {
@@ -123,11 +170,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void emptyLoop1() {
